Make loading and deleting on the downloads screen dependable. Today each refresh starts its own thread, so an older read can land last and bring back a row the user has just deleted. The delete itself runs on the main thread, and a read or delete that throws takes the app down. Only the newest read should reach the screen, and a confirmed delete should hide its row at once without blocking. Failures should be reported, with a retry when nothing is listed. Retrying from the tip should show the loading text, and taps during a load should do nothing.

The loading code has no notion of which read is current. getFileListFromDatabase creates a new Thread on every call, reads the list, and sends either WHAT_GET_DATA or WHAT_NO_DATA. The handler accepts whatever arrives and makes it the content of the screen. The calls come from at least the tip, a confirmed delete and the deleteDownloadPan callback, so two reads can easily overlap.

Take three stored rows A, B and C. A first read collects all three, but its thread is delayed before it sends its message. The user confirms deleting B, okClick removes it and starts a second read, which returns A and C and is shown. Then the first message arrives and mDatas becomes A, B, C again. B is back on screen although it is gone from the database, and nothing corrects that until another reload happens.

The delete has a different problem. okClick is a button callback, so detlePanDownload runs on the main thread and the dialog waits for storage. Reads are deliberately moved off the calling thread already, and I see no reason why the write should be the exception.

The third gap is failure. WHAT_GET_FAIL is declared, but the read thread only ever sends the data and no-data messages. If getDownloadPanBeanList throws, the exception escapes run and the process dies. The same holds for a throw from the delete inside okClick. I don't know how often the database helper lets exceptions out, and it may well swallow some of them and return null. I therefore leave null meaning no data, as it does now, and treat only a thrown RuntimeException as a failure.

For ordering I use one single-threaded executor for both reads and deletes. A delete queued before a reload is then finished before that reload starts, which is the guarantee okClick gets today by doing the delete inline. A fresh thread for the delete would lose that guarantee, and chaining the reload from the end of the delete would mean an extra message just to get back to the main thread.

The executor is static and is never shut down. An executor per fragment would want closing in onDestroy, but the subject may still call a fragment after that, and a closed executor rejects new work. PanTransmitActivity creates this fragment with the no-argument constructor in more than one place, so a shared queue also keeps several instances in order among themselves. The cost is one idle thread for the life of the process, which I accept.

Serial execution alone is not enough once the row disappears straight away. A read that started before the delete still holds B, and its result would put B back until the following read finishes. So each load takes a number from mLoadId, carries it in arg1, and the handler ignores any result whose number is not the newest. In the example, with load 1 having put the rows on screen, the first read carries 2, the reload after the delete carries 3, and the message with 2 is dropped. The screen goes from A, B, C to A, C and stays there.

Hiding the row at once matters because the delete no longer blocks. Otherwise B would remain visible and tappable while its removal waits in the queue. removeDownloadRow builds a new list rather than changing the one the adapter was given, so mDatas is still replaced as a whole and the click handlers keep indexing the same list the adapter shows. If a reload replaced the row objects while the dialog was open, remove may find no match unless the bean defines equality. In that case the row simply stays until the reload that follows.

If the delete throws, the user gets a short message and the queued reload brings the row back, since the record is still stored. That message has no load number, so the handler deals with it before comparing numbers. Should the reload fail as well, the row stays hidden until a later load succeeds. Two failures in a row point at a database in trouble, and I prefer that to a second restore path.

A failed read has two presentations. With nothing listed, the tip says that loading failed and invites a tap. With rows on screen, I keep them and show a brief message, because replacing usable rows with an error label loses more than it tells. That decision depends on mDatas being truthful, so the no-data case now empties it. At present WHAT_NO_DATA hides the list but leaves the previous rows in mDatas, and a later failure would be mistaken for one with rows showing.

The tip also needs to answer a tap. Today, tapping 暂无数据 starts a read and leaves the text unchanged until the result arrives. Now a load that begins with no rows shows 正在加载数据---, and taps are ignored while mLoading is set. Only the tip is held back this way. A confirmed delete or a subject callback always starts a new load, because the one already running may have read the table too early.

Showing that text means getFileListFromDatabase now touches views, which it did not before. The tip, the dialog button and the initial load all arrive on the main thread, but I can't tell from deleteDownloadPan which thread the subject uses. I post the reload through mHandler there, which is correct either way and also keeps mLoadId and mLoading confined to one thread. The mDatas != null check covers a load requested before the views are set up, which is probably never the case but costs nothing.

Late results are the remaining edge. A failure can arrive after the fragment has been detached, when getContext may return null, and Toast would throw on that. The toast helper therefore does nothing without a context. The tip and list updates are made on the view fields exactly as they are today, so they carry no new risk there. One thing still to check is that the adapter's setData accepts an empty list, which it now receives after the last row is removed.

A test should hold back one read, confirm a delete, then release the read and verify that the deleted row never returns. It should also make the delete throw and check that the row reappears after the reload, and make a read throw both with and without rows on screen. Deleting the only row should pass through the loading text and end at 暂无数据. Finally, several taps on the tip during one load should lead to a single read.

@@ -7,6 +7,7 @@
  */
 package com.selvinia.cc.ui.pan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinia.cc.R;
 import com.selvinia.cc.bean.sql.PanBeanNew;
@@ -32,13 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 下载管理
 public class PanDownloadFragment extends BaseFragment implements PanDataObserver {
     private TextView tvTip;
     private ListView mListView;
     /**
-     * Rows from the last successful load, replaced as a whole each time. The click handlers index
+     * Rows from the last successful load, less any row whose delete was confirmed since, and empty
+     * when there is nothing to list. Replaced as a whole each time. The click handlers index
      * into this list by list position.
      */
     private List<PanDownloadBeanNew> mDatas;
@@ -47,15 +52,27 @@
      * Position of the most recently tapped row.
      */
     private int mPosition;
-
-    /**
-     * WHAT_GET_DATA carries the loaded list in msg.obj, and WHAT_NO_DATA signals a null or empty
-     * result.
+    /**
+     * Runs every read and delete of the download records one at a time, in the order requested.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load, and whether its result is still awaited. Both are only touched on
+     * the main thread.
+     */
+    private int mLoadId;
+    private boolean mLoading;
+
+    /**
+     * WHAT_GET_DATA carries the loaded list in msg.obj, WHAT_NO_DATA signals a null or empty
+     * result, and WHAT_GET_FAIL a read that threw. All three carry the load number in msg.arg1.
+     * WHAT_DELETE_FAIL signals a delete that threw.
      */
     private final int WHAT_GET_DATA = 0;
     private final int WHAT_NO_DATA = 1;
     private final int WHAT_GET_NO = 2;
     private final int WHAT_GET_FAIL = 3;
+    private final int WHAT_DELETE_FAIL = 4;
     private int currentPage = 1;
 
     @Override
@@ -76,8 +93,11 @@
         tvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tip doubles as a retry button: tapping it reruns the database load.
-                getFileListFromDatabase();
+                // The tip doubles as a retry button: tapping it reruns the database load, unless
+                // one is already under way.
+                if (!mLoading) {
+                    getFileListFromDatabase();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,9 +134,10 @@
         PopupWindowUtil.getInstance().initCancelOkView(getContext(), view, new OKListenter() {
             @Override
             public void okClick() {
-                // The row is removed from the database first, then the whole list is reloaded so
-                // the view matches the stored data.
-                DataBaseUtil.detlePanDownload(item);
+                // The row leaves the screen at once. The delete and the reload are queued in that
+                // order, so the reloaded list shows the outcome of the delete.
+                removeDownloadRow(item);
+                deleteDownloadRecord(item);
                 getFileListFromDatabase();
             }
 
@@ -156,7 +177,14 @@
 
     @Override
     public void deleteDownloadPan(PanBeanNew pbn) {
-        getFileListFromDatabase();
+        // Starting a load touches views, so it is posted in case the subject calls from another
+        // thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getFileListFromDatabase();
+            }
+        });
     }
 
     @Override
@@ -183,27 +211,89 @@
      * 从数据库获取下载数据
      */
     private void getFileListFromDatabase() {
-        // The database read runs off the calling thread. A non-empty list is sent as WHAT_GET_DATA
-        // with arg1 set to 1, and a null or empty list sends WHAT_NO_DATA.
-        new Thread() {
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        // Rows already on screen stay there during a refresh.
+        if (mDatas != null && mDatas.isEmpty()) {
+            showDownloadTip("正在加载数据---");
+        }
+        // The database read runs off the main thread. A non-empty list is sent as WHAT_GET_DATA,
+        // a null or empty list as WHAT_NO_DATA, and an exception as WHAT_GET_FAIL.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                List<PanDownloadBeanNew> datalist = DataBaseUtil.getDownloadPanBeanList();
+                List<PanDownloadBeanNew> datalist;
+                try {
+                    datalist = DataBaseUtil.getDownloadPanBeanList();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Message.obtain(mHandler, WHAT_GET_FAIL, loadId, 0).sendToTarget();
+                    return;
+                }
                 if (datalist != null && datalist.size() > 0) {
-                    Message.obtain(mHandler, WHAT_GET_DATA, 1, 0, datalist).sendToTarget();
+                    Message.obtain(mHandler, WHAT_GET_DATA, loadId, 0, datalist).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(WHAT_NO_DATA);
-                }
-            }
-        }.start();
-    }
+                    Message.obtain(mHandler, WHAT_NO_DATA, loadId, 0).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a row off the screen ahead of its delete in the database.
+     */
+    private void removeDownloadRow(PanDownloadBeanNew item) {
+        List<PanDownloadBeanNew> remaining = new ArrayList<>(mDatas);
+        remaining.remove(item);
+        mDatas = remaining;
+        mAdapter.setData(mDatas);
+    }
+
+    private void deleteDownloadRecord(final PanDownloadBeanNew item) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataBaseUtil.detlePanDownload(item);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(WHAT_DELETE_FAIL);
+                }
+            }
+        });
+    }
+
+    private void showDownloadTip(String text) {
+        tvTip.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        tvTip.setText(text);
+    }
+
+    private void toastIfAttached(String text) {
+        // A late result can arrive after the fragment has been detached.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private WeakRefHandler mHandler = new WeakRefHandler(getContext()) {
         @Override
         public void handleMessage(Message msg) {
+            // A failed delete belongs to no load, so it is reported before the number is compared.
+            if (msg.what == WHAT_DELETE_FAIL) {
+                toastIfAttached("删除失败");
+                return;
+            }
+            // Only the newest load may change the screen: an older one can still hold rows that
+            // were deleted after it was read.
+            if (msg.arg1 != mLoadId) {
+                return;
+            }
+            mLoading = false;
             // WHAT_GET_DATA shows the list and replaces both mDatas and the adapter data.
-            // WHAT_NO_DATA hides the list and shows the tip with a no-data text, which stays
-            // tappable for another load.
+            // WHAT_NO_DATA empties both, hides the list and shows the tip with a no-data text,
+            // which stays tappable for another load.
             switch (msg.what) {
                 case WHAT_GET_DATA:
                     mListView.setVisibility(View.VISIBLE);
@@ -214,9 +304,17 @@
                     currentPage = 2;
                     break;
                 case WHAT_NO_DATA:
-                    tvTip.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    tvTip.setText("暂无数据");
+                    mDatas = new ArrayList<>();
+                    mAdapter.setData(mDatas);
+                    showDownloadTip("暂无数据");
+                    break;
+                case WHAT_GET_FAIL:
+                    // Rows already on screen are kept when a refresh fails.
+                    if (mDatas.isEmpty()) {
+                        showDownloadTip("加载失败,点击重试");
+                    } else {
+                        toastIfAttached("刷新失败");
+                    }
                     break;
             }
         }
